The guide pager loads each page image through Glide with a listener, but both callbacks do nothing, so nobody outside the adapter can tell whether a page image loaded or failed. The owning fragment cannot react to a failed image, for example by offering a retry, and cannot ask whether a given page is ready. The adapter should remember the load state of each page image, report every success or failure for a position to an optional observer, and let the owner retry a page whose image failed. Pages with no observer should behave as they do today.

Today onBindViewHolder builds a Glide request for imageUrls[position] and attaches an anonymous RequestListener whose onLoadFailed and onResourceReady both just return false. Returning false keeps Glide's default handling, so the image or the error path still reaches the ImageView, but the listener reports nothing to anyone. The adapter knows the outcome of every page load at the moment it happens and throws that knowledge away. The background drawable covers a failed page, but the user sees a plain background with no way to recover, and the fragment that owns the adapter cannot find out.

The need is therefore a place to keep the outcome and a way to pass it on. I want two things. The first is a per-position state the owner can query at any time. The second is a push notification when a load finishes. A query alone forces polling. A callback alone makes a late-attached owner miss events. Both together are cheap here because there are only as many pages as imageUrls has entries.

For the state I use an int array sized from imageUrls.length, declared after the three page arrays so that field initialisation order gives it the right length. Four public int constants describe the states: idle, loading, ready and failed. I prefer plain ints over an enum because the file already works with parallel int arrays and resource ids, and constants keep that style. The owner probably only compares against them. A getter returns the state for a position and answers idle for a position outside the array, which mirrors the existing guard in onBindViewHolder that binds nothing for such a position.

For the push side I add a small public interface nested in the adapter, with one method for a ready image and one for a failure that passes the position and the nullable GlideException. I do not pass the Drawable. The ImageView already receives it because the callbacks still return false, and handing the resource out would invite callers to hold on to a bitmap that Glide may recycle. The listener is optional. There is a setter, and the field stays null unless the owner sets it, so the existing construction in GuideFragment with new GuidePagerAdapter(requireContext()) keeps working without change. Every use of the field checks for null before calling it.

The state changes to loading just before the Glide request is built. The order matters. Memory caching is still on even though disk caching is off, so Glide can call onResourceReady synchronously from inside into() when the drawable is already in the memory cache. If loading were set after the into() call, a synchronous ready would be overwritten by a stale loading state. Setting it first means the final value after bind is always the real outcome. Inside the callbacks I set ready or failed and then notify the observer. Both still return false, so Glide's own handling of the target is unchanged. The position parameter is effectively final, so the anonymous class can capture it, which the existing @SuppressLint("RecyclerView") already allows.

Retry gets a method that does something only when the page is in the failed state. It resets the state to idle and calls notifyItemChanged(position). That rebinds the page, which moves the state to loading and starts a fresh request. It returns whether a retry was started, so the owner can ignore calls for pages that are fine or out of range. Going through notifyItemChanged, rather than reaching into a held ImageView, keeps the adapter from holding view references and lets RecyclerView decide when the rebind happens. If the page is off screen, it loads again the next time it is bound.

There is an edge I accept. When a holder is recycled for another position while its image is still loading, into() on the same ImageView clears the earlier request. Glide then calls no listener for the cleared request, so that earlier position probably stays in the loading state until it is bound again, and the rebind starts a new load anyway. The observer never hears about a cancelled load, which is right, because nothing finished. I also update the header comment and the inline comment above the request so they describe the new reporting, since the inline comment currently implies the listener is a pure pass-through.

Here is an example. The first guide asset fails to decode. Today onLoadFailed returns false, the ImageView shows the img_guide_bg background, and getImageState does not exist. After the change, binding position 0 sets the state to loading. The failure sets it to failed and calls onGuideImageFailed(0, e), where e is the exception Glide hands over. A later retryImage(0) returns true and triggers a rebind. For position 1, with an image that loads, the state moves from idle to loading to ready and onGuideImageReady(1) fires, while retryImage(1) returns false and does nothing.

Nothing else changes. getItemCount, the bounds guard, the title and description binding, the background and onCreateViewHolder keep their behaviour, and the three public arrays keep their names and contents. The new interface goes at the bottom of the class next to onCreateViewHolder, so the page data stays grouped at the top.

A test should pin down several things. A fresh adapter reports idle for every position and for -1 and 3. A failed load ends in the failed state and calls the failure callback exactly once with the right position. A successful load, including one served synchronously from the memory cache, ends in ready and is not overwritten by loading. retryImage returns false for idle, loading, ready and out-of-range positions and true only after a failure, and after it the state is no longer failed. With no listener set, binding and both callbacks must run without error.

@@ -2,6 +2,10 @@
  * Supplies the three guide pages. Each position binds an asset image loaded with Glide, a title
  * and a description, all taken from parallel arrays at the same index. getItemCount uses the
  * length of imageUrls, so the three arrays must stay the same length.
+ *
+ * The adapter also remembers the load state of each page image and reports every finished load
+ * or failure to an optional OnGuideImageListener, so the owner can react, for example by
+ * retrying a page whose image failed.
  */
 package com.ralriren.ui.splash;
 
@@ -45,10 +49,48 @@
             StringResources.mx_guide_three_des
     };
 
+    /** The image of the page has not been requested since the last reset. */
+    public static final int IMAGE_STATE_IDLE = 0;
+    /** A request for the image of the page is running. */
+    public static final int IMAGE_STATE_LOADING = 1;
+    /** The image of the page was delivered to its view. */
+    public static final int IMAGE_STATE_READY = 2;
+    /** The last request for the image of the page failed. */
+    public static final int IMAGE_STATE_FAILED = 3;
+
+    // One entry per page, in the same order as imageUrls.
+    private final int[] imageStates = new int[imageUrls.length];
+    @Nullable
+    private OnGuideImageListener imageListener;
+
     public Context context;
 
     public GuidePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnGuideImageListener(@Nullable OnGuideImageListener listener) {
+        this.imageListener = listener;
+    }
+
+    public int getImageState(int position) {
+        if (position < 0 || position >= imageStates.length) {
+            return IMAGE_STATE_IDLE;
+        }
+        return imageStates[position];
+    }
+
+    /**
+     * Loads the image of a page again if its last load failed. Returns true when a new load was
+     * started, false for any other state or a position outside the pages.
+     */
+    public boolean retryImage(int position) {
+        if (getImageState(position) != IMAGE_STATE_FAILED) {
+            return false;
+        }
+        imageStates[position] = IMAGE_STATE_IDLE;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -63,18 +105,30 @@
             return;
         }
         ImageView imageView = (ImageView) holder.getView(ResourceIds.guide_icon_iv);
+        // Set before the request, because a memory cache hit can call onResourceReady
+        // synchronously from inside into().
+        imageStates[position] = IMAGE_STATE_LOADING;
 
-        // Both listener callbacks return false, so Glide still does its default handling and
-        // updates the target itself. Disk caching is turned off for these local assets, and
-        // fitCenter scales the image to fit inside the view.
+        // Both listener callbacks record the outcome, tell the optional listener and return
+        // false, so Glide still does its default handling and updates the target itself. Disk
+        // caching is turned off for these local assets, and fitCenter scales the image to fit
+        // inside the view.
         GlideHelper.with(context).asDrawable().load(imageUrls[position]).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                imageStates[position] = IMAGE_STATE_FAILED;
+                if (imageListener != null) {
+                    imageListener.onGuideImageFailed(position, e);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                imageStates[position] = IMAGE_STATE_READY;
+                if (imageListener != null) {
+                    imageListener.onGuideImageReady(position);
+                }
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().into(imageView);
@@ -93,4 +147,14 @@
         ViewHolder viewHolder = ViewHolder.get(context, null, parent, Layout.launcher_guide_item, -1);
         return viewHolder;
     }
+
+    /**
+     * Told when the image of a page finishes loading or fails. Glide calls it on the main thread.
+     * A load that is cancelled because its view was rebound reports nothing.
+     */
+    public interface OnGuideImageListener {
+        void onGuideImageReady(int position);
+
+        void onGuideImageFailed(int position, @Nullable GlideException e);
+    }
 }
